The remote logging tests only prove that a particular event shows up at some point. Nothing checks that an event is delivered exactly once, that a full batch and its leftover arrive in the order they were logged, or that the logger keeps working once a leftover has been flushed. A batching bug that resends a flushed event, drops the earlier events of a batch, or stops sending after the first partial flush would pass today. The suite should pin down delivery counts and order, both for the ad-driven warning and for a directly configured logger.

Both tests in this class wait for one message to appear and then stop. The first waits until `find("Ad layout must contains an AdChoices")` returns something, then reads that event's level and meta. The second logs "left 1", "left 2" and "left 3" and waits only for "left 3". `find` returns the first matching event and ignores every later one. The server could receive the same message five times, and the assertions would still hold.

The setup in the second test is `Logger.setupServer(System.getProperty("belbelix.loggerUrl"), Level.WARN, 100, 2, null)`. The test name speaks of events "left after a full batch", and three warnings are logged. From those two facts the 2 is probably the batch size and the 100 probably an interval. Three warnings should then give one full batch of "left 1" and "left 2" and one leftover, "left 3". The test proves the leftover arrives. It never checks that the full batch arrived, so if the first two events were lost the test would still pass.

These are exactly the mistakes a batching logger tends to make. It may flush the leftover but leave it in its buffer, so it goes out again with the next batch. It may send the leftover before the batch that precedes it. It may mark itself as idle after a timed flush and never send again. None of these would make the current assertions fail. The task is to make the suite sensitive to them, using only what the class already has: `Logger.setupServer`, `Logger.warn`, `StandInAds.start`, `StandInAds.await` and `BelbelixAdServer.get().logEvents()`.

I want two small helpers next to `find`. The first, `messages()`, collects the message of every received event into a list in the order `logEvents()` returns them. The second, `count(message)`, counts how often a message occurs in that list using `Collections.frequency`. I use the list for order checks through `indexOf` and the count for exactly-once checks. Both need `ArrayList` and `Collections` imported, and the order checks need `assertTrue` as a static import alongside the existing `assertEquals` and `assertFalse`.

Another option is to make `find` return all matches, or add a parameter to it. But every existing await on a log event uses `find(...) != null` as a presence test, and changing its return shape would force those call sites to change for no gain. A separate count next to it keeps the existing lines as they are.

In the first test, binding a layout with only a title should log the AdChoices warning once. The test already reads the event's fields. I add `assertEquals(1, count(...))` right after the second lookup, because a warning that is batched and also re-flushed would reach the server twice while still looking correct in its level and meta. The existing checks stay, including the loop that rejects any DEBUG event.

The second test keeps its key property: it still waits only on "left 3", so it still shows the leftover goes out without a newer event pushing it. After that wait I add a second await for "left 1" and "left 2". Then I assert that each of the three messages occurs once and that their positions in `messages()` are increasing. As an example, if the leftover buffer were never cleared and a later flush resent it, the received messages might be "left 1", "left 2", "left 3", "left 3". The current test accepts that. With the new lines, `count("left 3")` is 2 and the test fails.

I also add a test for a full batch with no leftover. It logs four warnings, "full 1" to "full 4", which with a batch size of two should be two full batches. It waits for all four, then asserts each arrives once, in logged order, with level "WARN". The existing test always mixes a full batch with a leftover, so a bug that only shows when the buffer ends exactly empty (such as an empty post, or the second batch being merged into the first) is not covered now.

A last test covers the logger's state after a timed flush. It logs "before 1" alone, which is a leftover from the start, and waits for it. Then it logs "after 1", "after 2" and "after 3" and waits for all three. It checks that "before 1" still occurs exactly once, so it was not carried into the next batch, and that the later events all arrive once and after it. Under a logger that stops sending after the first leftover flush, the await for "after 3" never succeeds, and the test fails instead of passing silently.

Each new test uses its own messages, and every check works on specific strings rather than on the total size of `logEvents()`. So none of it relies on `StandInAds.start()` resetting the received events between tests, or on the static `Logger` being fresh. That is probably the case, but it does not need to be. Order is checked only between events of the same test. The assumption is that the stand-in server records posts in arrival order and the logger sends batches one after another. That is the behaviour these tests exist to pin down.

I stick to `Logger.warn` and `Level.WARN`. Besides `Logger.setupServer`, those are the only logger calls the class makes today, and the level behaviour is already covered by the first test's DEBUG check. Both new tests pass `null` as the last argument of `setupServer`, as the existing call does, so nothing about meta for directly configured loggers is asserted.

The class's header comment describes what each test does. I extend it so it mentions the exactly-once check on the warning, the order and count checks in the leftover test, and the two new scenarios. Without that, the comment would understate what the suite now guarantees. No production code or shared helper changes, and no existing assertion is weakened or removed.

@@ -3,13 +3,16 @@
  * the events, and BelbelixAdServer.get().logEvents() returns them as JSON objects with message,
  * level and meta fields. The first test loads a native ad whose response lowers the server level.
  * It binds a layout with no AdChoices and checks the warning's level and device meta. It also
- * checks that no DEBUG event was sent. The second test configures Logger directly and checks that
- * an event left after a batch still reaches the server.
+ * checks that no DEBUG event was sent and that the warning arrived exactly once. The other tests
+ * configure Logger directly: an event left after a batch still reaches the server, every event of
+ * a full batch arrives once and in logged order, and events logged after a leftover was flushed
+ * are still sent without the leftover being sent again.
  */
 package com.belbelix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.belbelix.sdk.logger.Logger;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +48,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the messages of all received events in the order the server received them, so a
+     * test can check how often and in which order its events arrived.
+     */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (JsonObject event : BelbelixAdServer.get().logEvents()) {
+            messages.add(event.get("message").getAsString());
+        }
+        return messages;
+    }
+
+    /** Returns how many received events carry exactly the given message. */
+    private static int count(String message) {
+        return Collections.frequency(messages(), message);
     }
 
     @Test
@@ -74,6 +96,8 @@
         StandInAds.await(() -> find("Ad layout must contains an AdChoices") != null);
         // The await only yields true or false, so the event is looked up again to read its fields.
         JsonObject event = find("Ad layout must contains an AdChoices");
+        // binding once warns once; a batch that is also flushed again would deliver it twice
+        assertEquals(1, count("Ad layout must contains an AdChoices"));
         assertEquals("WARN", event.get("level").getAsString());
         JsonObject meta = event.getAsJsonObject("meta");
         assertEquals("server-log", meta.get("adUnitId").getAsString());
@@ -100,5 +124,57 @@
         // No event follows the third warning, so it has to be sent without a newer event
         // triggering the send.
         StandInAds.await(() -> find("left 3") != null);
+        // the full batch before the leftover arrives as well, and nothing is delivered twice
+        StandInAds.await(() -> find("left 1") != null && find("left 2") != null);
+        assertEquals(1, count("left 1"));
+        assertEquals(1, count("left 2"));
+        assertEquals(1, count("left 3"));
+        List<String> received = messages();
+        assertTrue(received.indexOf("left 1") < received.indexOf("left 2"));
+        assertTrue(received.indexOf("left 2") < received.indexOf("left 3"));
+    }
+
+    @Test
+    public void sendsEveryEventOfFullBatchesOnceAndInTheOrderTheyWereLogged() throws Exception {
+        StandInAds.start();
+        Logger.setupServer(System.getProperty("belbelix.loggerUrl"), Level.WARN, 100, 2, null);
+        // four events fill two batches exactly, leaving nothing over
+        Logger.warn("full 1");
+        Logger.warn("full 2");
+        Logger.warn("full 3");
+        Logger.warn("full 4");
+        StandInAds.await(() -> find("full 1") != null && find("full 2") != null
+                && find("full 3") != null && find("full 4") != null);
+        List<String> received = messages();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(1, count("full " + i));
+            assertEquals("WARN", find("full " + i).get("level").getAsString());
+        }
+        for (int i = 1; i < 4; i++) {
+            assertTrue(received.indexOf("full " + i) < received.indexOf("full " + (i + 1)));
+        }
+    }
+
+    @Test
+    public void keepsSendingEventsLoggedAfterALeftoverWasFlushed() throws Exception {
+        StandInAds.start();
+        Logger.setupServer(System.getProperty("belbelix.loggerUrl"), Level.WARN, 100, 2, null);
+        // a single event never fills a batch, so it can only go out as a leftover
+        Logger.warn("before 1");
+        StandInAds.await(() -> find("before 1") != null);
+        Logger.warn("after 1");
+        Logger.warn("after 2");
+        Logger.warn("after 3");
+        StandInAds.await(() -> find("after 1") != null && find("after 2") != null
+                && find("after 3") != null);
+        // the flushed leftover is not carried into the next batch
+        assertEquals(1, count("before 1"));
+        assertEquals(1, count("after 1"));
+        assertEquals(1, count("after 2"));
+        assertEquals(1, count("after 3"));
+        List<String> received = messages();
+        assertTrue(received.indexOf("before 1") < received.indexOf("after 1"));
+        assertTrue(received.indexOf("after 1") < received.indexOf("after 2"));
+        assertTrue(received.indexOf("after 2") < received.indexOf("after 3"));
     }
 }
